The mask resize in process is far harder to follow than the work it does. There is only ever one resize, yet it goes through a general list of untyped operators, and a record of operator positions is built on every call and never read. The resize result also passes through a plain Object and a cast, so the compiler cannot check it. Please simplify this so the method plainly loads the mask, resizes it by nearest neighbour to the input's dimensions and returns it. The returned bitmap must stay exactly as it is now.

After the mask is filled and loaded into tensors, the present code starts a small pipeline framework inside the method. It creates a list of operators and a map from names to positions, builds one ResizeOp, adds it to the list, records its position, wraps the map as unmodifiable, and loops over the list while passing a value of type Object along. Finally it casts that value back to TensorImage and takes its bitmap. All of this serves one resize, because nothing else is ever added to the list.

The map is the clearest waste. addToProcessorsIndexes groups positions by the operator's class name, and the map is then made read-only, but no later line looks anything up in it. It is a local variable, so it disappears when the method returns. Nobody outside can depend on it, and removing it cannot alter a result. The helper is private and static, and its only purpose is to fill that map, so it goes as well.

The bookkeeping also carries an ordering rule that exists only for its own sake. The recorded position is processors.size() - 1, which is right only if the operator has already been added; a comment has to warn about that. Were the two calls swapped, the list would be empty and the recorded position would be -1, with no visible symptom because the value is never used. I would rather have no such rule than a comment guarding it.

The second weakness is typing. The list holds raw Operator values and current is an Object, so the compiler cannot tell that the thing going into the resize is an image, or that an image comes out. The cast to TensorImage states that by hand and would fail only at run time if it were ever wrong. ResizeOp itself takes a TensorImage and returns one, so calling apply on the resize variable directly gives a checked result and makes the cast unnecessary. The field tensors is inherited, and the header describes it as the shared TensorImage, so its declared type probably is just that; this is the one thing compilation has to confirm.

Take an input bitmap 640 wide and 480 high. Today ResizeOp is built with height 480 and width 640, the list ends up with one element, the map holds one class name mapped to a list containing 0, and the loop body runs once, calling apply on tensors. Under the new code the same ResizeOp is built with 480, 640 and nearest neighbour, and apply is called once on the same tensors. The bitmap is then read from the returned image in both cases. For a 1 by 1 input the picture is the same: one operator, one pass, and the same two arguments of 1.

I consider keeping the list and dropping only the map, since a list leaves room for further steps. With one fixed operator, though, that keeps the raw types, the loop and the cast for a case that does not exist. The support library also has its own way to chain image operators, but building a chain of one says less than a direct call does. If a second step is ever needed, it can be written as another typed call after the first, or the chain can be introduced then with a real reason behind it.

One detail I want to preserve is where the bitmap comes from. The present code reads it from the value the operator returns, not from tensors afterwards. Whether those are the same object is the library's business, so I keep reading from the returned image and leave a short comment saying so. I also return that bitmap directly instead of assigning it to the bitmap parameter first, because reusing the parameter for the result blurs input and output. Any exception thrown by the resize still reaches the caller as before, since neither version catches anything.

Some surrounding text has to follow. The header says the resize runs through a list of operators applied in order, which stops being true, so that sentence goes and the resize is described by its target dimensions instead. The imports for Operator, ArrayList, Collections, HashMap, List and Map lose their last use and should go with the code that needs them. TensorImage and ResizeOp are still used. The signature of process is untouched, so callers have nothing to adapt.

A test should pin the outcome and not the structure. For a non-square input such as 640 by 480, the returned bitmap should have that same width and height, which would catch swapped arguments. With a small mask of a few distinct levels, every pixel in the result should carry one of those levels, which shows that the resize is still nearest neighbour and does not blend. Comparing the pixels before and after the rewrite for the same model output would settle the rest.

@@ -1,8 +1,7 @@
 /*
  * Turns a single-channel model output into a mask bitmap the size of the input. Each output value
  * raised to the fourth power and scaled to 0-255 fills all four ARGB channels. The mask is then
- * loaded into the shared TensorImage and resized by nearest neighbour. The resize runs through a
- * list of operators applied in order.
+ * loaded into the shared TensorImage and resized by nearest neighbour to the input's dimensions.
  */
 package model;
 
@@ -10,16 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import org.tensorflow.lite.support.common.Operator;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class ImageModel extends BitmapProcessor {
     public ImageModel(String s, Context context, String path) {
@@ -44,38 +36,11 @@
         }
         mask.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
         tensors.load(mask);
-        List<Operator> processors = new ArrayList<>();
-        Map<String, List<Integer>> processorsIndexes = new HashMap<>();
 
         // Nearest neighbour copies existing mask levels rather than blending them.
         ResizeOp resize = new ResizeOp(bitmap.getHeight(), bitmap.getWidth(), ResizeOp.ResizeMethod.NEAREST_NEIGHBOR);
-
-        processors.add(resize);
-        // This must follow the add, because the position recorded is the last index of processors.
-        addToProcessorsIndexes(resize, processors, processorsIndexes);
-
-        processorsIndexes = Collections.unmodifiableMap(processorsIndexes);
-
-        Object current = tensors;
-        // Each operator gets the previous operator's result.
-        for (Operator p : processors) {
-            current = p.apply(current);
-        }
-
-        TensorImage processedTensors = (TensorImage) current;
-        bitmap = processedTensors.getBitmap();
-        return bitmap;
-    }
-
-    private static void addToProcessorsIndexes(
-            Operator processor,
-            List<Operator> processors,
-            Map<String, List<Integer>> processorsIndexes) {
-        // Positions are grouped by operator class name; here the ResizeOp maps to [0].
-        String processorName = processor.getClass().getName();
-        if (!processorsIndexes.containsKey(processorName)) {
-            processorsIndexes.put(processorName, new ArrayList<>());
-        }
-        processorsIndexes.get(processorName).add(processors.size() - 1);
+        // The mask is read from the image that the resize returns, not from tensors.
+        TensorImage resizedMask = resize.apply(tensors);
+        return resizedMask.getBitmap();
     }
 }
